When a device screen is opened for a patient without a context id or context type, the shared user info still holds the values from an earlier opening for the same patient. A reading could then be filed under a context it does not belong to. The shared user info should carry exactly the context given this time, empty when none is given, while the user type is kept.

The init block has two branches. If there is no shared userInfo, or it belongs to another patient, a new UserInfo is built that takes over only the user type. Otherwise the existing instance is reused. In both branches contextId and contextType are written through `?.let`, so a null argument is skipped. That does no harm on a new instance, which has nothing from an earlier visit in it. On the reused instance, it means the previous context stays in place without any sign that it is old.

Suppose the shared userInfo holds patient "patient-1", context id "ctx-1" and context type "TODO", and a wrapper is then constructed for "patient-1" with both context arguments null. Today the result is still "ctx-1" and "TODO". If the arguments are "ctx-2" and null, the result is worse: "ctx-2" is paired with the "TODO" that belonged to "ctx-1", a combination no caller asked for. With plain assignments, the first case gives null and null, and the second gives "ctx-2" and null. A call for "patient-1" with "ctx-3" and "TODO" gives those same two values before and after.

I want the branch to decide only which instance is used, and the two context assignments to follow it once for both cases. Then the rule for null cannot differ between a new patient and a returning one. I considered building a new UserInfo every time, which would also drop the old context. However, it would discard whatever else the instance holds for the same patient, and any code that keeps a reference to it would stop seeing updates. Reusing the instance avoids both problems. The old branch also sets patientId to the value it has just been compared with, so that assignment can go.

The user type has to be read before the local variable is pointed at the new UserInfo, otherwise it would be lost on a patient change. The safe call remains, because there may be no earlier userInfo at all. The shared field is still set only after a new instance is completely filled. For a returning patient it receives the same reference it already had. The context setters must accept null; they probably do, since userType is already given a nullable value in the same way, but this should be checked against UserInfo. The two catch clauses keep their role.

The adapter for paired devices also constructs a wrapper just to call deletePairedDevice, so a removal request with a null context will now clear the shared one too. That is consistent, because the shared info describes the latest wrapper. The KDoc describes the carry-over as existing behaviour and has to be corrected. A test should construct two wrappers for one patient, the second with null for both values and then for contextType alone, and check the shared fields. It should also confirm that the instance is the same for one patient, and that the user type survives a change of patient.

@@ -67,29 +67,26 @@
     /**
      * Writes this patient into the shared RentadorDeviceManager.userInfo before any screen opens,
      * reusing an existing instance when it belongs to the same patient; for another patient a new
-     * one keeps only the user type. A null contextId or contextType leaves the earlier value in
-     * place instead of clearing it, so those values can carry over from a previous wrapper for the
-     * same patient.
+     * one keeps only the user type. contextId and contextType always replace the earlier values,
+     * also when they are null, so no context carries over from a previous wrapper for the same
+     * patient.
      */
     init {
         try {
-            if (RentadorDeviceManager.userInfo == null || RentadorDeviceManager.userInfo.patientId != userId) {
-                val userInfo = UserInfo()
-                userInfo.patientId = userId
+            var userInfo = RentadorDeviceManager.userInfo
+            if (userInfo == null || userInfo.patientId != userId) {
                 // Only the user type survives a patient change; the safe call makes it null when
                 // no earlier UserInfo existed.
-                userInfo.userType = RentadorDeviceManager.userInfo?.userType
-                contextId?.let { userInfo.contextId = it }
-                contextType?.let { userInfo.contextType = it }
-                RentadorDeviceManager.userInfo = userInfo
-            } else {
-                val userInfo = RentadorDeviceManager.userInfo
-                // This branch runs only when patientId already equals userId, so the assignment
-                // leaves the value unchanged.
+                val userType = userInfo?.userType
+                userInfo = UserInfo()
                 userInfo.patientId = userId
-                contextId?.let { userInfo.contextId = it }
-                contextType?.let { userInfo.contextType = it }
-            }
+                userInfo.userType = userType
+            }
+            // Assigned even when null: a reused instance may still hold the context of an earlier
+            // launch, and an old type must not be combined with a new id.
+            userInfo.contextId = contextId
+            userInfo.contextType = contextType
+            RentadorDeviceManager.userInfo = userInfo
         } catch (nex: NullPointerException) {
             nex.printStackTrace()
         } catch (ex: Exception) {
